A query result offers, next to the column sizes, an array of the longest values per column through getLongValues(), and the client table already asks for it. Today every entry is null, however many rows are loaded, so only a character count is known and never the text it belongs to. Please make getLongValues() return the longest value text of each column, in step with getColumnSizes(). Columns with no non-empty value should keep a null entry. Both should describe stored rows only: a row whose reading fails partway must no longer affect the sizes either.

The result object keeps two per-column facts meant to help whoever lays out the data: columnSizes_, and largeValues behind getLongValues. setColumns allocates both arrays for the given number of columns. After that they part ways. addRow raises columnSizes_ as longer values come in, but it never stores anything into largeValues, so that array stays as it was allocated, with a null in every slot.

The need for it is real. In the client, DbbTable assigns the result of getLongValues to its longValues_ field, so there is already a consumer of data that never arrives. It probably wants the text in order to work out column widths, since a character count is a poor guide in a proportional font. I have not confirmed what DbbTable does with the entries, and that should be checked along with this.

The cause is narrow. The present loop in addRow calls zap.toString().length() and keeps only the number. At the moment it finds a new maximum, the text that produced it is at hand and is thrown away. Nothing new has to be fetched or computed, then; the string only has to be kept at the same point where the size is raised.

One alternative is to have getLongValues walk dataVector and find the longest text on demand. That would repeat the toString work for every cell, and it would return a fresh array where callers today get the one the object holds. It would also need its own comparison, which could drift from the one behind the sizes. Recording during addRow uses one comparison for both arrays, so the length of a recorded text is the recorded size.

While looking at the loop I see a second matter that becomes more awkward once text is kept. Reading and measuring are interleaved: each value is measured right after rs.getObject returns it, before the next column is read. If a later column throws an SQLException, the row never reaches dataVector and rowCount_ does not move, yet the sizes from its earlier columns stay raised.

For a bare number that is a small inaccuracy. For a text it would be worse, because getLongValues could hand out a value that exists in no stored row. I therefore read the whole row into tempRow first and measure only once the loop has finished. The exception still leaves addRow exactly as it does now, and the sizes benefit from the same ordering, which is a change a caller could notice after a failed read.

Take a single column with the values "Oslo", null, "Copenhagen" and "Reykjavik". Under the present lines the size goes to 4, is untouched by the null, goes to 10, and stays there because 9 is not greater than 10. The long value is null throughout. Under the new lines the sizes move in the same way, while the long value becomes "Oslo", then "Copenhagen", and remains that to the end.

Now take two columns, with a first row of "Oslo" and the Integer 17. The sizes are 4 and 2. Suppose the second row yields "Copenhagen" and then getObject throws on column two. Today the first size is left at 10 although the only stored row holds "Oslo". With the new order measureRow is never reached for that row, so the sizes stay 4 and 2, and the long values stay "Oslo" and "17".

The comparison remains strictly greater than. On a tie the earlier text is kept, which avoids pointless replacement and gives a predictable answer. It also means that an empty string never beats the initial size of 0, so a column of nulls and empty strings keeps its null entry. I prefer that to inventing a placeholder: callers get null for such a column today, and a null together with a size of 0 reads clearly as nothing to measure.

I split the measuring into two private methods. measureRow goes over the finished row and skips nulls, and measureValue compares one text and updates the size and the text side by side. Putting both assignments in one small method makes it hard for a later change to touch one and forget the other. The measuring still happens before dataVector.addElement, as it does now.

The class is Serializable and the results probably travel from the server to the client, so I want the serialized form left alone. largeValues is already an ordinary instance field and is already written, only with nulls in it. I add no field and no public method. Private methods do not enter into the default serialVersionUID calculation, so the two helpers should not make either side reject the other's class.

Memory and transfer cost deserve a thought, because a column may hold large text. For a String value, toString returns the same object that sits in the row, so largeValues merely holds another reference, and default serialization writes a shared object once. For numbers and dates the recorded text is a separate string, but it is short and there is at most one per column.

The comments need to say what the arrays mean now. getLongValues should state that it holds texts, when an entry is null, and that an entry matches the size at the same index. setColumns already replaces both arrays, so any call to it starts the measuring over; rows added earlier are not measured again. I leave that as it is and write it down, since DbbQueryImpl on the server side probably calls it before loading anything. The debug message keeps its wording, though it now prints after the full row is read.

A test should feed rows through a stub ResultSet and pin down the four-value sequence, checking text and size together after each row. It should cover a tie, a column of only nulls and empty strings, and a non-String value such as 17. The most important case is the second row that throws partway: the exception must reach the caller, getRows must still say 1, and both arrays must look as they did after the first row.

@@ -7,7 +7,8 @@
 
 /**
  *  Stores the <em>rows</em> of a table resulting from the application of a query,
- *  together with the <em>column names</em>, <em>types</em> and <em>sizes</em>.
+ *  together with the <em>column names</em>, <em>types</em> and <em>sizes</em>,
+ *  and the <em>longest value</em> found in each column.
  */
 public class DbbSqlQueryResult implements Serializable{
 
@@ -26,6 +27,8 @@
 
    private Class        columnTypes_[];
 
+            // text of the longest value seen per column; its length is
+            // the entry of columnSizes_ at the same index
    private String       largeValues[];
 
            // data container
@@ -43,10 +46,14 @@
 
    /**
     * Sets the number of columns in this result set.
+    * This also starts the measuring of the columns afresh: the column
+    * sizes and the long values are cleared, and rows added before this
+    * call are not measured again.
     */
    public void setColumns(int count) {
      colCount_ = count;
      columnSizes_ = new int[count];
+     // entries stay null until a non-empty value is added
      largeValues = new String[count];
      for (int i=0; i<count; i++) {
         columnSizes_[i] = 0;
@@ -98,6 +105,9 @@
 
    /**
     * Returns the column sizes of this result set.
+    * The size of a column is the number of characters in its
+    * longest value, or 0 if it has no non-empty value. The
+    * value itself is found in getLongValues().
     */
    public int[] getColumnSizes() { return columnSizes_; }
 
@@ -113,35 +123,63 @@
    public Vector getDataVector() { return dataVector; }
 
    /**
-    * Returns the array of large values.
+    * Returns the array of large values: for each column, the text
+    * of the longest value among the rows added to this result set.
+    * If several values share the greatest length, the one that
+    * was added first is kept.
+    * The entry of a column is null as long as the column has only
+    * null or empty values. Otherwise its length is the size given
+    * for the same column by getColumnSizes().
     */
    public String[] getLongValues() { return largeValues; }
 
+   /**
+    * Adds the current row of the given ResultSet to this result set,
+    * and brings the column sizes and the long values up to date.
+    * If a column cannot be read, the row is not added and
+    * the sizes and long values stay as they were.
+    */
    public void addRow(ResultSet rs) throws SQLException {
 
       int numDim = colCount_;
       Object tempRow[] = new Object[numDim];
 
-      int maxSize = 0;
-      Object zap;
+      for (int i=1; i<=numDim; i++) {
+         tempRow[i-1] = rs.getObject(i);
+      }
 
-      for (int i=1; i<=numDim; i++) {
-         zap = rs.getObject(i);
-         tempRow[i-1] = zap;
-
-         // column size.
-         if (zap != null) {
-            int colSize = zap.toString().length();
-            if (colSize > columnSizes_[i-1]) {
-               columnSizes_[i-1] = colSize;
-               if (debug) System.out.println("%%% Setting Column: <" + (i-1)
-                                           + "> Size: <" + colSize + ">");
-            }
-         }
-      }
+      // only measure once the whole row has been read.
+      measureRow(tempRow);
       dataVector.addElement(tempRow);
       rowCount_ ++;
    }
 
+   /**
+    * Measures the values of a completely read row.
+    * Null values have no text and are skipped.
+    */
+   private void measureRow(Object row[]) {
+      for (int col=0; col<row.length; col++) {
+         if (row[col] != null) {
+            measureValue(col, row[col].toString());
+         }
+      }
+   }
+
+   /**
+    * Keeps the size and the text of a value if it is longer than
+    * all the values seen before in the same column.
+    */
+   private void measureValue(int col, String text) {
+      int colSize = text.length();
+      if (colSize > columnSizes_[col]) {
+         // these two always change together.
+         columnSizes_[col] = colSize;
+         largeValues[col] = text;
+         if (debug) System.out.println("%%% Setting Column: <" + col
+                                     + "> Size: <" + colSize + ">");
+      }
+   }
+
 
 }
